The material entry keeps its original count and copy count (ORINUM and COPYNUM) only as raw text. Every screen that shows or checks these counts has to parse the strings itself and decide what to do with null, blank or malformed values. The entry should offer these two counts as whole numbers, with one consistent fallback for unusable values, and leave the stored text untouched.

Today the class is a plain holder of seventeen String fields. ORINUM and COPYNUM, which by their names probably hold the number of originals and copies a material needs, come back from getORINUM and getCOPYNUM exactly as they were set: null if nothing was set, and otherwise whatever text arrived, including padding or non-numeric content. Nothing in the class turns them into numbers. The list adapters that hold lists of these entries, and any code that sums or compares copies, probably each call Integer.parseInt on their own. A single null or stray character then ends in an exception or in a different fallback at each place.

I will add two readers, oriNumCount and copyNumCount. Both go through one private static helper that trims the text and parses it as an int. It returns 0 for null, for blank text, for anything Integer.parseInt rejects (including values too large for an int), and for negative numbers, since a negative count of papers has no meaning. I keep the String fields, getters and setters exactly as they are, so the stored text and everything that reads it stay unchanged. The header comment says each value is exactly what the last setter passed. That remains true of the fields, but I extend the comment to describe the numeric readers and their fallback.

I could instead change the fields to int, or add setters that take ints. That would change what the existing getters return, and it would break the adapters that read these entries. It would also probably break the JSON mapping that fills the bean from server responses, so I rule it out. I also avoid the get prefix on the new methods. Serializers that discover properties through getters would otherwise start emitting two extra properties. The file's get naming is kept only for the real fields.

Some examples. With ORINUM set to "2", getORINUM gives "2" today and still does, and oriNumCount gives 2. With COPYNUM set to " 3 ", getCOPYNUM still gives " 3 " and copyNumCount gives 3 because of the trim. With ORINUM never set, getORINUM gives null and oriNumCount gives 0. With ORINUM set to "1份", "-1" or "99999999999", oriNumCount gives 0 in each case, and the getter still returns the text unchanged.

A test should pin down the trimmed parse, the 0 fallback for null, blank, non-numeric, negative and overflowing input, and the two readers being independent of each other. It should also check that getORINUM and getCOPYNUM still return the raw text after the new readers are called. No other field is touched, and no caller has to change.

@@ -2,6 +2,10 @@
  * Holds one entry of seventeen text fields with plain getters and setters, and CLXXGroupBean keeps
  * a list of these. No field depends on another and nothing is validated. Each value is exactly
  * what the last setter call passed, or null if no call was made.
+ *
+ * ORINUM and COPYNUM can also be read as whole numbers through oriNumCount and copyNumCount.
+ * These read the stored text trimmed and give 0 when it is null, blank, not a whole number that
+ * fits an int, or negative. The stored text itself is never changed by them.
  */
 package com.eltelix.tykywebhall.bean;
 
@@ -85,6 +89,36 @@
     }
 
     /**
+     * ORINUM as a whole number, or 0 when it is null, blank, not numeric or negative.
+     */
+    public int oriNumCount() {
+        return parseCount(ORINUM);
+    }
+
+    /**
+     * COPYNUM as a whole number, or 0 when it is null, blank, not numeric or negative.
+     */
+    public int copyNumCount() {
+        return parseCount(COPYNUM);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The accessors for SFBY come before those for STATUS, the reverse of the field order;
      * declaration order has no effect on behaviour.
      */
